A mask frame overlay appears at full strength on the first frame of its time window and vanishes just as abruptly at the end, unless the caller supplies a whole animation just to soften it. Callers should be able to ask for a fade-in after the start time and a fade-out before the end time, each with its own length and both off by default. The fade should combine with any alpha the animation already gives, cover what the mask config draws too, and stay smooth when the two fades overlap. Overlays that request no fade must render as they do today.

The filter holds a start time and an end time, but those values only bound the overlay and, for the start, choose which image is shown; nothing derives a strength from them. The alpha sent to the shader is transformState.getAlpha() and nothing else, so how visible the overlay is has no link to how close the frame is to either end of the window. The only softening available comes from the optional AnimationApplier, which the class comment describes as supplying a transform and alpha.

That is awkward for the simple case. One caller builds the filter from a source alone, with no config and no animation, and for it a gentle entrance means writing an animation that knows the same start and end times the filter has already been given. A fade belongs here because the filter owns both times. Two durations are enough to describe it, and zero is a natural value for no fade.

I want two independent setters rather than one combined setting or extra constructor parameters. The constructors are already used with one and with three arguments, and setStartTime sets the precedent for timing that is configured after construction. Separate setters also let a caller fade in without caring about the end. They only store a number, and the factor is worked out per frame, so it makes no difference whether the times or the fades are set first.

The unit deserves a careful sentence in the comments. The drawing parameter is called frameTimeUs, but the start and end setters take plain long values with no unit in their names. I document the durations as being in the same unit as those two, which holds whatever callers really pass, because the arithmetic only ever divides a difference of times by a duration.

The factor itself is linear. For the fade-in it is the time since startTime over the fade-in length, and for the fade-out it is the time left until endTime over the fade-out length. Take a start of 5000, an end of 15000, a fade-in of 2000 and a fade-out of 4000, with the state's alpha at 1. At 5500 the shader gets 1 today; with the fade, the first ratio is 0.25 and the second is 2.375, so it gets 0.25. At 13000 the ratios are 4 and 0.5, so an animation alpha of 0.8, sent unchanged today, becomes 0.4.

When the window is shorter than both fades together, the ratios are below 1 at the same time and need combining. I take the smaller one instead of multiplying them. With a window from 0 to 1000 and both fades at 800, time 500 gives 0.625 from each side; the minimum keeps 0.625, while the product would drop to about 0.39 and dim the middle for no good reason. The minimum is also continuous, so the overlay rises, turns and falls without a jump.

The result is bounded on both sides. Starting from 1 caps it once a ratio passes 1, and a floor of 0 means a time outside the window gives 0 instead of a negative alpha. A duration of zero or less skips its branch entirely, which also avoids dividing by zero. I prefer that to throwing on a negative value, since the neighbouring setter simply stores what it is given.

The end time has a default of Integer.MAX_VALUE. A fade-out requested without an end is measured against that distant value, so in ordinary use the ratio stays above 1 and nothing fades. That is the sensible meaning, as there is no real end to fade towards, but it could puzzle someone who forgets setEndTime, so the setter's comment should say it.

The factor must not be written back into transformState. That object is a field and survives from frame to frame, and whether every animation rewrites its alpha each time still has to be checked. Storing the product there could compound it, so that 0.5 turns into 0.25 on the next frame. Multiplying only at the point where u_alpha is uploaded leaves the state alone, and with no fade the multiplier is exactly 1, so the uploaded value is the same as now.

The less obvious part is the mask config. When a config exists, animator.drawMask runs before the alpha upload, so anything it draws with this program is probably drawn with the u_alpha left by the previous frame. With a constant alpha that hardly shows, but during a fade the mask content would trail the frame image by one frame. So when a fade is requested, I upload the scaled alpha ahead of drawMask as well. At that point the state still holds its earlier alpha, so an animation's own change keeps its present lag there while the fade itself is current.

That early upload has to depend on a duration having been set, not on the factor being below 1. If it depended on the factor, the first frame after the fade-in would skip it and the mask would be drawn with the last partial value. When neither duration is positive the upload does not happen at all, so an overlay with a config and no fade issues the same GL calls as today around drawMask. The comment on the animate-with-target branch, which says only the state's alpha is set, needs to mention the fade too.

A test should pin the factor at the start, inside each ramp, in the plateau and at the end: 0, the linear ratio, 1 and 0. It should also cover the overlapping window, a zero and a negative duration, and a fade-out with no end time set. On a GL surface, the useful checks are that an overlay without fades matches its current output, that an animation alpha and a fade multiply, and that a configured mask fades in step with the frame image on the first frame after the ramp completes.

@@ -4,7 +4,8 @@
  * cached per file and trimmed to the newest once ten accumulate. onOutputSizeChanged builds an
  * orthographic projection and aspect scale; each frame applies that scale plus an optional
  * AnimationApplier transform and alpha, and, with a config, lets MaskDrawer draw first. onInit
- * must run before onOutputSizeChanged and before onDraw can draw anything.
+ * must run before onOutputSizeChanged and before onDraw can draw anything. Optional fades after
+ * startTime and before endTime scale the alpha further; both are off by default.
  */
 package com.video.master.function.template.frame;
 
@@ -56,6 +57,14 @@
      * Until setEndTime is called the end is Integer.MAX_VALUE, so no frame time counts as past it.
      */
     private long endTime = Integer.MAX_VALUE;
+    /**
+     * Length of the fade after startTime; zero or less means the overlay starts at full strength.
+     */
+    private long fadeInDuration;
+    /**
+     * Length of the fade before endTime; zero or less means the overlay ends at full strength.
+     */
+    private long fadeOutDuration;
     /**
      * Source aspect ratio from onOutputSizeChanged, applied to u_Matrix each frame unless the
      * config animates with its target.
@@ -110,6 +119,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fades the overlay in linearly from the start time, on top of any alpha the animation gives.
+     *
+     * @param fadeInDuration length of the fade in the unit of {@link #setStartTime(long)}; zero or
+     *                       less turns it off
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Fades the overlay out linearly so that it is gone at the end time, on top of any alpha the
+     * animation gives. Only useful together with {@link #setEndTime(long)}, as the default end is
+     * too far away for the fade to be reached.
+     *
+     * @param fadeOutDuration length of the fade in the unit of {@link #setEndTime(long)}; zero or
+     *                        less turns it off
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     public boolean isOverlay() {
         return true;
     }
@@ -155,7 +186,13 @@
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
         GLES20.glUniformMatrix4fv(fixMatrixLocation, 1, false, projectionMatrix, 0);
 
+        float fade = computeFade(frameTimeUs);
         if (config != null) {
+            // drawMask runs before this frame's alpha is set below, so with a fade the uniform is
+            // written here too; otherwise the mask would lag one frame behind the main quad.
+            if (fadeInDuration > 0 || fadeOutDuration > 0) {
+                GLES20.glUniform1f(alphaLocation, transformState.getAlpha() * fade);
+            }
             animator.drawMask(frameTimeUs, positionBuffer, texCoordBuffer);
         }
 
@@ -164,7 +201,7 @@
         buffers.getFlippedCoords().fillBuffer(positionBuffer);
         buffers.getNormalCoords().fillBuffer(texCoordBuffer);
         // When the config animates with its target, u_Matrix keeps the value last written to it in
-        // this program; only alpha from transformState is set.
+        // this program; only alpha from transformState, scaled by the fade, is set.
         if (config != null && config.getAnimationWithTarget()) {
         } else {
             // Otherwise u_Matrix starts as a uniform scale by the source aspect, which the
@@ -177,7 +214,8 @@
             }
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, transformState.getMatrix(), 0);
         }
-        GLES20.glUniform1f(alphaLocation, transformState.getAlpha());
+        // The fade is not stored in transformState, which is kept between frames.
+        GLES20.glUniform1f(alphaLocation, transformState.getAlpha() * fade);
 
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -215,6 +253,22 @@
         }
     }
 
+    /**
+     * Strength of the overlay at the given frame time, from 0 to 1. Without fades it is always 1.
+     * When the window is too short for both fades, the weaker of the two values counts, so the
+     * overlay rises and falls without a jump.
+     */
+    private float computeFade(long frameTimeUs) {
+        float fade = 1f;
+        if (fadeInDuration > 0) {
+            fade = Math.min(fade, (frameTimeUs - startTime) / (float) fadeInDuration);
+        }
+        if (fadeOutDuration > 0) {
+            fade = Math.min(fade, (endTime - frameTimeUs) / (float) fadeOutDuration);
+        }
+        return Math.max(fade, 0f);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
